Product accepts negative values for maxStock, minStock and allowStockAge and keeps them without complaint. A negative stock limit or backlog time is meaningless and quietly skews any stock check that reads it. Such values should be refused when set, while null still means unset.

The stock-related setters on Product assign whatever boxed Long they receive. Today, setMinStock(-5L) stores -5 and setAllowStockAge(-1L) stores -1. Stock checks read these fields later and probably compare quantities against them, so a negative floor or ceiling gives wrong answers far from where it was set. A safety minimum of -5 can never trigger, and a maximum of -1 flags every quantity. None of these fields has a sensible negative reading. The field comments only say the time unit of the age is open and that min and max are not cross-checked, so this class is the natural place to refuse the values.

I reject negative values in setMaxStock, setMinStock and setAllowStockAge by throwing IllegalArgumentException with the field name and the bad value. I keep the existing rule that min and max are not compared with each other. Bean binders and deserializers set properties in no fixed order, so a cross-field check in a setter would reject valid records depending on which setter ran first. Checking each value alone has no such order problem. null stays allowed, because the class deliberately uses boxed types so that null means "unset", and clearing a limit must still work. Zero is also allowed: a maximum of 0 or an age of 0 is a real, if strict, setting.

The only visible change for callers is that code or binding that passes a negative value now gets an exception instead of a stored value. Code that passes non-negative numbers or null behaves as before. setGoodsStatus(List<Product>) probably only touches status and is not affected. The field comments need updating so they no longer suggest that any value is stored as given: the min/max note now mentions the negative check, and the age note says negatives are rejected.

A test should pin down four cases. -1 passed to each of the three setters throws. 0 is stored. null is stored and read back as null. min 50 with max 10 is still accepted, because the cross-field gap stays on purpose.

@@ -78,14 +78,15 @@
 
     /**
      * maxStock and minStock are set separately, and no check keeps minStock at or below maxStock.
-     * A record with min 50 and max 10 is stored as given.
+     * A record with min 50 and max 10 is stored as given. A negative value for either is rejected,
+     * while null still means unset.
      */
     private Long maxStock; //最大库存
 
     private Long minStock; //最小安全库存
 
     /**
-     * The time unit of this age is not fixed by this class.
+     * The time unit of this age is not fixed by this class. A negative age is rejected.
      */
     private Long allowStockAge;//允许积压时间
 
@@ -394,6 +395,9 @@
     }
 
     public void setMaxStock(Long maxStock) {
+        if (maxStock != null && maxStock < 0) {
+            throw new IllegalArgumentException("maxStock must not be negative: " + maxStock);
+        }
         this.maxStock = maxStock;
     }
 
@@ -402,6 +406,9 @@
     }
 
     public void setMinStock(Long minStock) {
+        if (minStock != null && minStock < 0) {
+            throw new IllegalArgumentException("minStock must not be negative: " + minStock);
+        }
         this.minStock = minStock;
     }
 
@@ -410,6 +417,9 @@
     }
 
     public void setAllowStockAge(Long allowStockAge) {
+        if (allowStockAge != null && allowStockAge < 0) {
+            throw new IllegalArgumentException("allowStockAge must not be negative: " + allowStockAge);
+        }
         this.allowStockAge = allowStockAge;
     }
 
